A scan queries the same broadcast address once for every interface address that shares it. This happens with two adapters on one subnet, or an alias on the same subnet as its parent. Each extra query adds another timeout wait, and every mount that replies is listed again. Each broadcast address should be queried only once per scan.

On each request, `run()` walks every network interface and every sub-interface. For each interface address that has a non-loopback broadcast address, it calls `UDP_Find_Mounts` and appends the results to `SystemData`. Nothing remembers which broadcast addresses have already been queried. An address is queried again whenever several interface addresses map to the same broadcast. Examples are a sub-interface alias on the parent's subnet, or a laptop with wired and wireless links on the same LAN. On some platforms the parent probably also reports its aliases' addresses, which gives the same repeat. Each repeat opens a fresh socket, waits out at least the one-second silence timeout, and adds every replying mount to `SystemData` a second time.

Take a host whose interface holds 192.168.1.10/24 and whose sub-interface holds 192.168.1.20/24, with one mount answering at 192.168.1.50. Today 192.168.1.255 is queried twice. `SystemData` ends up with two mount entries for 192.168.1.50, and the scan waits through two timeouts. With the change, the first query of 192.168.1.255 proceeds and the second is skipped. The list then holds one entry and only one timeout is spent.

I want to stop the duplicate queries rather than dedupe mounts afterwards. Filtering the result list would still pay the extra timeouts, and `mount` offers no equality I can rely on. A `HashSet<InetAddress>` created fresh at the start of each scan fits well. `InetAddress.equals` compares the raw address, and `Set.add` returns false for an address already present. I can therefore fold it into the existing null and loopback check as a final condition. Short-circuiting keeps a null broadcast out of the set. The set must be created per scan, next to `SystemData`, so that every new request still queries every network.

The interface loop and the sub-interface loop both need the extra condition and must share the same set. The comment describing how interfaces are queried should also say that each broadcast address is queried once per scan. Replies from distinct networks are still all kept, and the order of the first query per address is unchanged. A test should pin down that two interface addresses with the same broadcast produce one query and one entry per replying mount.

@@ -4,6 +4,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,8 +26,11 @@
         // Waits for a request, then clears the flag so one request gives exactly one scan.
         trigger.start_it();
         SystemData = new LinkedList<mount>(); 
-        // Every interface and sub-interface is queried on its IPv4 broadcast address; IPv6
-        // addresses have no broadcast and are skipped by the null check.
+        // Broadcast addresses already queried in this scan, so a network reached through several
+        // interface addresses is asked only once and its mounts are not listed twice.
+        HashSet<InetAddress> queried = new HashSet<InetAddress>();
+        // Every interface and sub-interface is queried on its IPv4 broadcast address, once per
+        // distinct address; IPv6 addresses have no broadcast and are skipped by the null check.
         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
         while (en.hasMoreElements()) 
         {
@@ -40,7 +44,7 @@
             {
                 InterfaceAddress ia = it.next();
                  InetAddress IPAddress = ia.getBroadcast();
-                 if (IPAddress!=null && !IPAddress.isLoopbackAddress()) {
+                 if (IPAddress!=null && !IPAddress.isLoopbackAddress() && queried.add(IPAddress)) {
                     // Each network waits up to a one-second timeout, so scan time grows with the
                     // number of broadcast networks.
                     LinkedList<mount> NetworkData = UDP_Find_Mounts(IPAddress,23);
@@ -60,7 +64,7 @@
                 {
                     InterfaceAddress subia = subit.next();
                     InetAddress IPAddress = subia.getBroadcast();
-                    if (IPAddress!=null && !IPAddress.isLoopbackAddress()) {
+                    if (IPAddress!=null && !IPAddress.isLoopbackAddress() && queried.add(IPAddress)) {
                         LinkedList<mount> NetworkData = UDP_Find_Mounts(IPAddress,23);
                         SystemData.addAll(NetworkData);
                     }
